A report can tell us which filter controls apply to a given data container, but not the reverse. Code that starts from a filter control has to walk the whole container-to-controls table and search every list, and the order in which the control's containers were resolved is lost on the way. Let callers ask, by filter control instance name, which data containers the control applies to, both as names in resolved order and as the direct info registered for them. A control that applies to nothing, or an unknown name, should give an empty list. Existing lookups must keep their results.

The relation between filter controls and data containers is held in one direction only. getHtDcToFilterControls builds a table keyed by container instance name, and getFilterControl reads one entry from it. The control logic, however, answers the question the other way round: for each control it returns the list of containers the control applies to. The builder takes that list, spreads it over the container keys, and then forgets it.

So a caller that holds a filter control and wants its containers has to reconstruct something the builder already had in hand. It would take the whole table, go through every key and look for the control in every list. That is awkward, and it is also lossy: the table is a Hashtable, so iterating its keys says nothing about the order in which the logic returned the containers. A control that applies to no container leaves no trace in the table at all.

The need is easy to imagine from how the class is used. The view engine iterates over all filter controls of a report and also hands the container-to-controls table to a manager object, while the studio engine asks for controls by container. Work that starts from a control and needs its containers is the natural counterpart, and this class is the right place for it because the applied-to relation is resolved here.

I considered inverting the finished table on demand inside a new method. That would leave the builder untouched, but it repeats the search on each call and cannot recover the resolved order. Calling the control logic again for a single control would keep the order, but it would resolve the same relation a second time in a second place. Recording the names in the existing loop avoids both: the loop already computes dcName for each container, so one extra add per container is enough.

The new field, htFcToContainerNames, sits beside htDcToFilterControls and follows the same rule that null means not built yet. The check in the builder looks only at htDcToFilterControls, so I assign the new table first; once the old field is non-null, the new one has been set as well. This does not make the builder safe for concurrent use, and I am not trying to change that. The clone needs no extra code either: neither table is copied, so both are rebuilt on first use, and the comment on clone has to say so for both.

Take a control "fc1" that the logic applies to "dc1" and "dc2", and a control "fc2" that it applies to "dc2" only. Today the table becomes "dc1" with fc1 and "dc2" with fc1 and fc2, and finding the containers of "fc1" means scanning both lists. With the change that table is filled exactly as before, and the second one holds "fc1" with "dc1", "dc2" and "fc2" with "dc2". getAppliedContainerNames("fc1") then returns "dc1" followed by "dc2".

For a control "fc3" whose container list is empty, the present table has no sign of it. The new table gets the key "fc3" with an empty list, because I put the list in before the container loop starts. A name that belongs to no control has no entry, and the method turns that into an empty list too. This differs from getFilterControl, which returns null for a container without controls. I leave that alone since callers may rely on the null, but I see no reason to repeat it in a new method.

The names come back as a fresh Vector rather than the stored list, so a caller can sort or trim its result without damaging the cache. Names alone are often only half of what is wanted, so getAppliedContainerDirectInfos goes one step further and looks up the direct info for each one. A container may be resolved by the control logic without direct info having been registered for it, and such a container is skipped instead of leaving a null in the list. Anyone who needs to notice the gap can compare with the names.

One assumption deserves care. The new table is keyed by the control's instance name, and a Hashtable rejects a null key, so a control without a name would now make the builder fail. Container names are already used as keys in the same loop, and controls in a report probably always carry a unique name too, but that still has to be checked. Keying by the control object would sidestep this, yet it would not help a caller that knows only the name, and it would be out of step with the name-based lookup for containers.

A test should build a report with controls applying to two containers, one container and none, and pin down the names, their order and the empty result, plus the empty result for an unknown name. It should check that altering a returned list does not affect the next call, that a container without registered direct info is left out of the second lookup, and that getFilterControl still gives the same lists and still returns null where no control applies. A clone should also answer the new question when it is asked first.

@@ -6,6 +6,9 @@
  * method runs. getAllCacheObjects fills the three lists in one walk of the report tree.
  * getHtDcToFilterControls then maps each data container instance name to the filter controls
  * applied to it, which getFilterControl and getAdditionalFieldIntrocudedByFilterControl read.
+ * The same pass records the opposite direction, from filter control instance name to the names of
+ * the data containers it applies to, for getAppliedContainerNames and
+ * getAppliedContainerDirectInfos.
  * Cloning copies the tables and re-resolves cached objects against a new report set.
  */
 package jet.rptservice.pub;
@@ -75,8 +78,9 @@
     /**
      * Each table is copied shallowly: the copy gets its own Hashtable or Vector, but the keys and
      * values are the same objects, so changing a stored value is seen by both instances. The
-     * structure tree is copied through its own cloneIt. htDcToFilterControls is not copied, so the
-     * clone rebuilds it on first use from its own report.
+     * structure tree is copied through its own cloneIt. htDcToFilterControls and
+     * htFcToContainerNames are not copied, so the clone rebuilds both on first use from its own
+     * report.
      */
     public Object clone(RptSetDirectInfo newRptSetDirectInfo) {
         ReportDirectInfo ret = new ReportDirectInfo();
@@ -180,6 +184,8 @@
       * the report as it was on first use.
       */
      private  Hashtable<String ,List<JetRptFilterControl>> htDcToFilterControls = null;
+     // Filter control name to data container names, always built together with htDcToFilterControls.
+     private Hashtable<String, List<String>> htFcToContainerNames = null;
      private List<JetRptFilterControl> allFilterControls = null;
      private List<JetRptRefParameterField> allParamCtrls = null;
      private List<JetRptParameterField> allParamFields = null;
@@ -193,8 +199,11 @@
         // Built only once. For each filter control, the control logic returns the data containers
         // the control applies to, and the control is appended to the list of each of those
         // containers. A control applying to "dc1" and "dc2" appears in both lists, and a container
-        // with no control gets no key.
+        // with no control gets no key. The same pass fills htFcToContainerNames with the opposite
+        // direction, where every control gets a key, even one that applies to no container.
         if (htDcToFilterControls == null){
+            // Set first, because the check above looks only at htDcToFilterControls.
+            htFcToContainerNames = new Hashtable<String, List<String>>();
             htDcToFilterControls = new Hashtable();
         
             for(JetRptFilterControl fc : getAllFilterControl()){
@@ -203,8 +212,11 @@
                 JetRptReport report = rptSetDirectInfo.getReportSet().getReport(rptName);
                 
                 List<JetRptDataContainer> containers = ctLogic.getOnScreenFilterAppliedTo(fc,report, true);
+                List<String> containerNames = new Vector<String>();
+                htFcToContainerNames.put(fc.getInstName(), containerNames);
                 for (JetRptDataContainer dc : containers){
                     String dcName = dc.getInstName();
+                    containerNames.add(dcName);
                     List<JetRptFilterControl> controls = htDcToFilterControls.get(dcName);
                     if (controls == null){
                         controls = new Vector<JetRptFilterControl>();
@@ -230,6 +242,37 @@
         
         // Returns null, not an empty list, for a container that no filter control applies to.
         return getHtDcToFilterControls().get(dcInstName);
+    }
+    
+    /**
+     * <p>this method is used to get the names of all data containers which the filter control applies to,
+     * in the order the control logic returned them. The list is a copy, so callers may change it</p>
+     * @param fcInstName the instance name of the filter control
+     * @return the data container instance names, empty if the control applies to none or is unknown
+     */
+    public List<String> getAppliedContainerNames(String fcInstName){
+        // Makes sure that htFcToContainerNames is built.
+        getHtDcToFilterControls();
+        List<String> names = htFcToContainerNames.get(fcInstName);
+        if (names == null)
+            return new Vector<String>();
+        return new Vector<String>(names);
+    }
+    
+    /**
+     * <p>this method is used to get the direct info of all data containers which the filter control applies to.
+     * A container with no direct info registered in this report is left out</p>
+     * @param fcInstName the instance name of the filter control
+     * @return the direct infos in the order of getAppliedContainerNames, empty if there are none
+     */
+    public List<DataContainerDirectInfo> getAppliedContainerDirectInfos(String fcInstName){
+        List<DataContainerDirectInfo> infos = new Vector<DataContainerDirectInfo>();
+        for (String dcName : getAppliedContainerNames(fcInstName)){
+            DataContainerDirectInfo info = getContainerDirectInfo(dcName);
+            if (info != null)
+                infos.add(info);
+        }
+        return infos;
     }
 
 
